Today the database implementation keeps the same facts in several places that can silently drift apart. The three table names are spelled out twice, once for invalidation tracking and once for clearing, and only a comment asks that they stay in step. The DAO indices 0 and 1 are bare numbers whose meaning lives in a comment. A factory mix-up shows up only as a bare ClassCastException. The goal is for each table name and each index-to-DAO pairing to be stated once. A wrong DAO should fail with a clear message naming the index and both types.

The class builds its two DAOs lazily through DaoFactory, passing an index of 0 for the notification DAO and 1 for the locked-app DAO. The getters then cast whatever the lazy holds to NotificationHolder or DatabaseHolder. Nothing ties the numbers to the types except a constructor comment warning that the wrong index ends in a ClassCastException.

The table list has the same weakness. createInvalidationTracker hands "notification_blocker", "NotificationModel" and "LockedApps" to the InvalidationTracker, and clearAllTables hands the same three literals to performClear. A comment says they must match. If a table is added to one call and not the other, either clearAllTables leaves rows behind or observers miss changes on a table, and nothing fails loudly. getRequiredTypeConverterClasses repeats the DAO types a third time.

I want each of these facts to exist exactly once. For the tables that is a private static final String array, TABLE_NAMES, holding the three names in their current order. Both the tracker and the clear call read from it. Both InvalidationTracker and performClear take the names as varargs, so an array can be passed straight through. I pass a clone to each so neither call can ever mutate the shared array. The order and contents the framework receives stay exactly as today: the same three names in the same sequence.

For the DAOs I add a DAO_TYPES array of classes, {NotificationHolder.class, DatabaseHolder.class}, whose position is the DaoFactory index. I also add two named index constants, NOTIFICATION_DAO_INDEX = 0 and LOCKED_APP_DAO_INDEX = 1. The constructor passes the named constants to DaoFactory instead of literals, so the values DaoFactory receives are unchanged. getRequiredTypeConverterClasses loops over DAO_TYPES and puts each class with an empty list. The map keeps its insertion order of NotificationHolder first, then DatabaseHolder, and the same empty-list values.

The getters go through a small private helper that takes the lazy and its index. It reads the value, checks it against DAO_TYPES[index] with isInstance, and returns it. On a mismatch it throws an IllegalStateException that names the index, the class actually built (or "null") and the expected class. The getter then casts the checked object to its declared return type, and that cast can no longer fail.

I considered a generic helper taking the expected Class<T> directly from each getter, which would avoid the final cast. That would list each DAO type a second time, next to DAO_TYPES, and reintroduce the duplication I am removing. Keying the check off the index keeps the index-to-type table as the only place the pairing is written.

Take the correct wiring. DaoFactory(this, 1) builds a DatabaseHolder, and lockedAppDao() returns it as before, built once and reused. Now suppose someone swaps the indices in the constructor, so the locked-app lazy yields a NotificationHolder. Today lockedAppDao() throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "DaoFactory index 1 built <the NotificationHolder implementation class> but app.dao.DatabaseHolder was expected". The message says which index is wrong and what was expected.

A caller can notice two differences, both only in the broken case. The exception type for a mismatched DAO changes from ClassCastException to IllegalStateException. A null produced by the factory, which today slips through the cast and comes back as null, now also throws instead of being returned. Neither happens when DaoFactory is wired correctly, which it presumably is, so normal calls to notificationDao() and lockedAppDao() behave the same. Because Lazy caches the computed value, a bad DAO keeps failing on every call rather than only the first, which is the honest behaviour.

The public lazy fields keep their names and types. DaoFactory and AppDatabaseOpenDelegate hold a reference to this class. The open delegate calls onDatabaseOpened, which I do not touch, so those callers compile and behave as before. The new arrays and constants are private, so nothing outside depends on them.

The comments need updating alongside. The constructor comment should say the index constants select the DAO and DAO_TYPES records which type each must produce. The tracker comment about matching clearAllTables becomes unnecessary and should instead say that TABLE_NAMES is the single list. The converter comment should say the loop declares no converters for every DAO type.

A test should pin down three things. notificationDao() and lockedAppDao() return instances of their declared types and the same instance across calls. clearAllTables and the invalidation tracker see exactly the three names in TABLE_NAMES. getRequiredTypeConverterClasses returns two entries, in DAO_TYPES order, each mapped to an empty list.

@@ -29,16 +29,31 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table this database owns. The invalidation tracker watches exactly these tables and
+     * clearAllTables empties exactly these tables, so the two lists cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"notification_blocker", "NotificationModel", "LockedApps"};
+
+    /**
+     * The DAO type DaoFactory must build for each index: position 0 is the notification DAO and
+     * position 1 the locked-app DAO.
+     */
+    private static final Class<?>[] DAO_TYPES = {NotificationHolder.class, DatabaseHolder.class};
+
+    private static final int NOTIFICATION_DAO_INDEX = 0;
+    private static final int LOCKED_APP_DAO_INDEX = 1;
+
+    /**
      * Each DAO is created on the first call to its getter and reused after that.
      */
     public final Lazy notificationDaoLazy;
     public final Lazy lockedAppDaoLazy;
 
     public AppDatabase_Impl() {
-        // The index selects which DAO DaoFactory builds. Index 0 must yield a NotificationHolder
-        // and index 1 a DatabaseHolder, or the casts in the getters throw ClassCastException.
-        this.notificationDaoLazy = LazyKt.lazy(new DaoFactory(this, 0));
-        this.lockedAppDaoLazy = LazyKt.lazy(new DaoFactory(this, 1));
+        // The index selects which DAO DaoFactory builds. DAO_TYPES records the type each index
+        // must yield; the getters check it and fail with a descriptive IllegalStateException.
+        this.notificationDaoLazy = LazyKt.lazy(new DaoFactory(this, NOTIFICATION_DAO_INDEX));
+        this.lockedAppDaoLazy = LazyKt.lazy(new DaoFactory(this, LOCKED_APP_DAO_INDEX));
     }
 
     @Override
@@ -50,9 +65,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         LinkedHashMap shadowTableNames = new LinkedHashMap();
         LinkedHashMap viewTables = new LinkedHashMap();
-        // These table names must match the ones cleared in clearAllTables. No shadow tables or
-        // views are tracked.
-        return new InvalidationTracker(this, shadowTableNames, viewTables, "notification_blocker", "NotificationModel", "LockedApps");
+        // TABLE_NAMES is the single list of tables, shared with clearAllTables. No shadow tables
+        // or views are tracked.
+        return new InvalidationTracker(this, shadowTableNames, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -69,25 +84,39 @@
     public final LinkedHashMap getRequiredTypeConverterClasses() {
         LinkedHashMap requiredConverters = new LinkedHashMap();
 
-        // The empty lists declare that neither DAO needs a type converter.
-        requiredConverters.put(Reflection.getOrCreateKotlinClass(NotificationHolder.class), CollectionsKt.emptyList());
-        requiredConverters.put(Reflection.getOrCreateKotlinClass(DatabaseHolder.class), CollectionsKt.emptyList());
+        // The empty lists declare that no DAO type needs a type converter.
+        for (Class<?> daoType : DAO_TYPES) {
+            requiredConverters.put(Reflection.getOrCreateKotlinClass(daoType), CollectionsKt.emptyList());
+        }
         return requiredConverters;
     }
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "notification_blocker", "NotificationModel", "LockedApps");
+        performClear(false, TABLE_NAMES.clone());
     }
 
     @Override
     public final NotificationHolder notificationDao() {
-        return (NotificationHolder) this.notificationDaoLazy.getValue();
+        return (NotificationHolder) requireDao(this.notificationDaoLazy, NOTIFICATION_DAO_INDEX);
     }
 
     @Override
     public final DatabaseHolder lockedAppDao() {
-        return (DatabaseHolder) this.lockedAppDaoLazy.getValue();
+        return (DatabaseHolder) requireDao(this.lockedAppDaoLazy, LOCKED_APP_DAO_INDEX);
+    }
+
+    // Resolves a lazy DAO and checks it against the type DAO_TYPES records for its index, so a
+    // factory mix-up names the index and both types instead of surfacing as a bare cast failure.
+    private static Object requireDao(Lazy daoLazy, int index) {
+        Object dao = daoLazy.getValue();
+        Class<?> expected = DAO_TYPES[index];
+        if (!expected.isInstance(dao)) {
+            String actual = dao == null ? "null" : dao.getClass().getName();
+            throw new IllegalStateException("DaoFactory index " + index + " built " + actual
+                    + " but " + expected.getName() + " was expected");
+        }
+        return dao;
     }
 
     // Called by AppDatabaseOpenDelegate.onOpen, which lives outside this class and cannot reach the
